When a bottom list dialog is opened again after being given different options, it still shows the rows from its first opening. Each opening should list the options currently set, so that a screen keeping one dialog around never offers outdated choices.

The option rows are built inside onCreate, by looping over mlist and adding one row per string to a local items layout. Android runs onCreate once per Dialog instance, on the first show, so the rows are frozen at that moment. If mlist later refers to another list, or the same ArrayList gains or loses entries, nothing touches the layout again. This matters because CustomerFragment and TemplateListFragment hold their DialogList in a field, so reopening the same instance is probable there. I still have to check whether they pass a different list each time.

I want the frame to stay in onCreate and the rows to be filled in onStart, which Dialog calls each time a dismissed dialog is shown again, and also straight after onCreate on the first show. For that, items has to become a field. Rebuilding as soon as new options are handed over is the other possibility, but it would need a branch for the time before the layout exists, and it would miss a caller that changes its ArrayList in place. Clearing items before filling it is essential; otherwise every reopening would append a second set of rows.

Take a dialog opened with "A" and "B", dismissed, then given only "C". At present the second opening still shows "A" and "B"; with the rows filled in onStart it shows just "C". If the second list is null, the present code again keeps "A" and "B", whereas afterwards only the cancel row remains. A dialog opened once gets the same rows, in the same order, with the same height, margin and colour. The cancel row is independent of mlist, so it stays in onCreate.

A test should open one instance, dismiss it, swap the list and reopen, checking the row texts and their count, then reopen with the list unchanged to show that rows do not double. Two limits remain: changing options while the dialog is on screen takes effect only at the next opening, and the scroll view is kept between openings, so I leave its scroll position alone.

@@ -24,6 +24,7 @@
 
     private OnDialogListClickListener mListener;
     private ArrayList<String> mlist;
+    private LinearLayout items;
 
     public DialogList(Context context) {
         super(context, R.style.custom_dialog);
@@ -50,19 +51,11 @@
         root.setBackgroundColor(Color.parseColor("#f3f3f3"));
 
         ScrollView scrollView = new ScrollView(context);
-        LinearLayout items = new LinearLayout(context);
+        items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(items);
         root.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (mlist != null) {
-            for (String str : mlist) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-                lp.bottomMargin = 1;
-                items.addView(item(context, str, Color.parseColor("#383838")), lp);
-            }
-        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         lp.topMargin = (int) (8 * density);
@@ -73,6 +66,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // onCreate 只执行一次，选项在每次显示时重新生成
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        items.removeAllViews();
+        if (mlist != null) {
+            for (String str : mlist) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                lp.bottomMargin = 1;
+                items.addView(item(context, str, Color.parseColor("#383838")), lp);
+            }
+        }
     }
 
     private TextView item(Context context, final String str, int color) {
